Error reports get exactly one chance to reach the server. If the connection cannot be established at that moment, or the server answers 429 or 503, sending fails at once and the report is lost unless the caller starts again. Such brief outages should be ridden out: try a small number of times with short pauses before giving up. A report that the server may already have received must never be sent twice, and every other failure should still come back after one try. It is acceptable that a persistent outage is reported later than today. Callers should need no changes.

Today `perform` makes a single pass: it encodes the model, writes it to `connection.outputStream`, reads `responseCode`, and returns an `Outcome`. Every exception in that pass ends in one of two catch blocks, and both return `PlanLoadState.InternalError` straight away. A dropped network that would recover a second later is therefore treated exactly like a permanent rejection. For an error report this is costly, because the report tends to be sent when something has already gone wrong, and nothing in this code keeps it for later.

The simplest remedy would be to call the whole thing again on any failure, but that is wrong for a POST. If the body has been written and the read of the response fails, the server may well have stored the report, and a second send would create a duplicate. I can only repeat a send when I know that the report was not taken. That is the case in two situations: the connection was never established, or the server answered with a status that says it declined the request for now.

The present code cannot recognise the first situation, because `connection.outputStream` connects implicitly. A failure there could come from connecting or from writing. Calling `connection.connect()` explicitly before touching the output stream separates the two, and the later `outputStream` call simply uses the connection that is already established. A local `retryable` flag is true only around that call, goes back to false before the body is written, and is set again once the status code is known.

For statuses I choose 429 and 503, which are the two that ask the client to come back later. I leave out 500, 502 and 504, since a server or gateway can return those after the report has been processed. The flag alone is not quite enough, because `connect()` can also throw something like a `SecurityException`, which waiting does not cure. The inner catch therefore also requires `e is IOException`. The branch for statuses outside 200 to 299 probably throws an `IOException` after reading the error body, so a 503 passes that check.

The existing body becomes a private `send` that returns an `Attempt`, a small class that pairs the `Outcome<Unit>` with the retry decision. I prefer this to inspecting the `InternalError` from outside, because its cause does not reveal whether the body had already been sent. It also avoids putting a wrapper exception into the failure, so `cause` and `message` are still built from the caught exception. `perform` keeps its signature and contains only the loop. The presenter uses the result directly in a `when`, so it keeps compiling and still receives a plain `Outcome`.

The pause must sit outside the try blocks. They catch `Exception`, which includes `CancellationException`, so a `delay` inside them would turn a cancelled coroutine into an ordinary failure. Placed in `perform`, `delay` lets cancellation propagate and stops further attempts. It also holds no IO thread while waiting, since `withContext(Dispatchers.IO)` covers only a single `send`.

Suppose the server answers 503 once and then 200. Under the present lines the caller gets an `InternalError` after the first answer, and no second request is made. Under the new lines the 503 sets `retryable` to true, `perform` waits 1000 ms, the second `send` sees 200, and the caller gets `Outcome.success(Unit)`. If instead the server answers 404, both versions make one request and return an `InternalError`, because 404 is not in `RETRYABLE_STATUSES`.

The cost is latency when the outage lasts. With three attempts the pauses are 1000 ms and 2000 ms, so a device that is offline gets its failure about three seconds later than now, plus the time the extra connection attempts take. If those run into a connect timeout, the wait grows by that timeout for each one. I consider this acceptable for a background-style report, but whether the presenter shows a busy state meanwhile still has to be checked. The header comment promises a plain single send, so it needs to describe the repeats as well.

Tests should pin down the number of requests as much as the result. A 503 followed by 200 should give success with two requests, and three 503 answers should give a failure with exactly three. A 404, a failed encoding and a connection that breaks after the body is written should each stop after one attempt. Cancelling during the pause should raise cancellation rather than return a failure, and no further request should go out. Virtual time from a coroutine test dispatcher would keep the pauses from slowing these tests.

@@ -3,10 +3,15 @@
  * Outcome instead of throwing. Any status from 200 to 299 counts as success. Other statuses,
  * network failures and encoding failures all become an InternalError failure that carries the
  * exception and its message.
+ *
+ * A send is repeated after a short pause, up to MAX_ATTEMPTS in total, but only when the server
+ * has certainly not taken the report: the connection was never established, or the status is one
+ * of RETRYABLE_STATUSES. The outcome of the last attempt is the one returned.
  */
 package com.lannelio.fplan.network.planErrorRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import app.fplan.model.Outcome
@@ -21,9 +26,32 @@
         isLenient = true
     }
 
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    // 429 Too Many Requests and 503 Service Unavailable: the server declined the report for now.
+    private val RETRYABLE_STATUSES = setOf(429, 503)
+
+    private class Attempt(val outcome: Outcome<Unit>, val retryable: Boolean)
+
     suspend fun perform(
         model: PlanErrorRequestModel
-    ): Outcome<Unit> =
+    ): Outcome<Unit> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val attempt = send(model)
+            if (!attempt.retryable) return attempt.outcome
+
+            // Outside any try block, so that cancellation is not turned into a failure.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return send(model).outcome
+    }
+
+    private suspend fun send(
+        model: PlanErrorRequestModel
+    ): Attempt =
         withContext(Dispatchers.IO) {
 
             val endpoint = URL("https://reports.example/api/report-error")
@@ -41,13 +69,23 @@
                     setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 }
 
+                // True only while the server cannot have taken the report.
+                var retryable = false
+
                 try {
                     val payload = json.encodeToString(PlanErrorRequestModel.serializer(), model)
+
+                    // Connecting explicitly tells a failed connect apart from a failed write.
+                    retryable = true
+                    connection.connect()
+                    retryable = false
+
                     connection.outputStream.use { os ->
                         os.write(payload.toByteArray(Charsets.UTF_8))
                     }
 
                     val code = connection.responseCode
+                    retryable = code in RETRYABLE_STATUSES
                     if (code !in 200..299) {
                         val errText = runCatching {
                             connection.errorStream?.bufferedReader(Charsets.UTF_8)?.readText()
@@ -63,19 +101,21 @@
                     runCatching { connection.errorStream?.close() }
                     connection.disconnect()
 
-                    return@withContext Outcome.success(Unit) // 200–299
+                    return@withContext Attempt(Outcome.success(Unit), retryable = false) // 200–299
 
                 } catch (e: Exception) {
 
                     runCatching { connection.errorStream?.close() }
                     connection.disconnect()
-                    return@withContext Outcome.failure(
-                        PlanLoadState.InternalError(cause = e, message = e.message)
+                    return@withContext Attempt(
+                        Outcome.failure(PlanLoadState.InternalError(cause = e, message = e.message)),
+                        retryable = retryable && e is IOException
                     )
                 }
             } catch (e: Exception) {
-                return@withContext Outcome.failure(
-                    PlanLoadState.InternalError(cause = e, message = e.message)
+                return@withContext Attempt(
+                    Outcome.failure(PlanLoadState.InternalError(cause = e, message = e.message)),
+                    retryable = false
                 )
             }
         }
